When the user drags a finger along the letter bar beside the brand list, the list jumps, but nothing shows which letter is under the finger. The bar is narrow, so the finger hides it, and a letter with no brands gives no response at all. The screen already has an overlay layout and a hide routine for it, but they are never used. While the user touches the bar, the current letter should appear large in the middle of the screen and fade away shortly after the touch stops. It must not linger after the screen closes.

The brand list has a side letter bar wired through LetterListViewListener. On every letter change it looks the letter up in alphaIndexer. If there is an entry, it calls setSelection on personList with the stored position plus the header view count. That is the whole reaction to a touch. A letter that has no rows falls through the null check, and the user sees nothing happen.

The activity already holds most of the parts needed for a letter preview. It has an overlay TextView field and a Handler field named handler. It has an OverlayThread runnable that sets the overlay to GONE. It also has an initOverlay method, which inflates R.layout.overlay, hides it, and adds it to the window manager as a separate translucent window that cannot take focus or touches. onCreate creates handler and overlayThread, but initOverlay is never called, so overlay stays null. Nothing ever shows the overlay or posts the runnable. OverlayThread's null check never even runs, because nothing posts it. The user-facing gap is real: the finger covers the bar and the list gives no sign of which letter is active.

I want to finish that feature rather than build a new one. I will call initOverlay in onCreate right after overlayThread is created. Each letter change will set the overlay text, make it visible, and restart a hide timer on handler with OverlayThread as the runnable. I am deliberately not using a Toast, although sToast is right there. A toast queues, appears at the top of the screen because sToast sets Gravity.TOP, pads short text with spaces, and cannot be cancelled and reshown fast enough to follow a finger moving across twenty-odd letters. The overlay window can be updated in place on every change.

I will put the show logic in a small method on the activity, showOverlay. The listener then stays a thin forwarder, and the null checks live in one place. It returns early when overlay or handler is null. That case is real: onCreate returns before any of this setup when gC.CheckForRestart reports true, so handler, overlayThread and overlay are all still null then. A matching hideOverlay removes any pending runnable and sets the overlay to GONE. onPause and onDestroy both use it. The delay goes into a named constant, OVERLAY_HIDE_DELAY, set to 1500 ms and kept next to REFRESH_LIST, so the number is not buried in the listener.

Restarting the timer on every change matters. If I only posted the hide without first calling removeCallbacks, a drag from A to M would queue a dozen hides. The first one would fire 1500 ms after touching A and blank the overlay while the finger is still on the bar. With removeCallbacks followed by postDelayed, only the last change counts. The overlay disappears 1500 ms after the finger stops moving between letters.

I will show the overlay for every letter, including letters with no rows in alphaIndexer. Showing it only when a jump happens would keep the current silence for empty letters, and that silence is exactly what is confusing. The list itself still moves only when alphaIndexer has the letter, so navigation is unchanged. The comment in the listener that says a letter with no rows "does nothing" becomes false and needs rewording. It should now say that such a letter leaves the list where it is.

The overlay is its own window added through the window manager, so it is not torn down with the activity's content view. If the activity is destroyed, on finish or on a configuration change, without removeView, the window manager would complain about a leaked window. Each recreation would also stack another overlay, because the new onCreate adds a fresh one. So I am adding an onDestroy. It calls hideOverlay, then removes the overlay view if it exists, sets the field to null, and finally calls super.onDestroy. The null check on overlay covers the early-return path in onCreate, where initOverlay never ran and removeView would throw for a view that was never added.

In onPause I will call hideOverlay before the statistics call. Without that, starting SearchMatchActivity from a row tap while the letter is still up could bring the user back within the delay to a stale letter floating over the list. Hiding on pause also drops the pending runnable, so nothing runs against the overlay while the screen is in the background. onResume needs nothing, because the overlay only appears again on the next touch of the bar.

Threading is simple here. The letter listener runs on the UI thread from the bar's touch handling. handler was created in onCreate on the main looper, so OverlayThread also runs on the UI thread. None of this touches the synchronized GetData path or arrays2, and the refresh threads never reach the overlay. The static nested listener and OverlayThread already reach into the activity through their activity field. Calling activity.showOverlay follows the same pattern, and Java allows a nested class to use the outer class's private handler and overlayThread fields.

Some comments need updating. The initOverlay comment says OverlayThread hides the overlay, which stays true, but it should also mention that showOverlay shows it and onDestroy takes the window away. OverlayThread has no comment today, and it now deserves one explaining that it is posted with a delay after each letter change. The fields handler, overlay and overlayThread get a short note on their roles, since they now form a working set instead of leftovers.

Here are two touches on a list whose rows start with the fixed "Other" row at 0 under "#", followed by a B brand at position 1. Touching B on the bar today calls setSelection(1 + header count), and no other visible effect occurs. With the new code the same jump happens, a large "B" appears in the centre, and it vanishes 1500 ms after the last letter change. Touching Q when no brand starts with Q does nothing at all today. With the new code the list stays put and a "Q" appears and fades the same way, so the user knows the touch registered and that the letter is empty.

Touching "#" lands on the fixed first row, because getAlpha files it under "#", and now also shows "#" in the overlay. The text comes straight from the bar's letter string, so there is no need to upper-case or map it. What the bar reports is what the user touched.

A test should pin down several things. Touching a letter makes the overlay visible with that text. Several quick changes leave it visible until the delay has passed after the last one. A letter missing from alphaIndexer shows the overlay without changing the list selection. After onPause the overlay is gone and no hide is pending. After onDestroy the overlay field is null and the view is no longer attached to the window manager. It also has to check the CheckForRestart early-return path: onPause and onDestroy must not throw when handler and overlay were never set up.

Nothing else in the class depends on the overlay. Row taps, Type2 switching, the refresh button and the pull and footer reloads keep their current behaviour. Callers that start this activity with Type, Type2, Flag and SceneName extras get the same screen and the same results, with only the added letter preview.

@@ -87,6 +87,8 @@
 	private int[][] MapNum =  {{1},{2,3,12},{4},{5,6},{7},{8},{9},{10},{11}};
 
 	private static final int REFRESH_LIST = 6;
+	// How long the centre letter stays up after the last letter change on the side bar, in ms.
+	private static final int OVERLAY_HIDE_DELAY = 1500;
 
 	private GlobalClass gC;
 
@@ -128,8 +130,11 @@
 		}
 	};
 
+	// Runs overlayThread on the UI thread after OVERLAY_HIDE_DELAY.
 	private Handler handler;
+	// Large letter shown in the centre while the side letter bar is touched.
 	TextView overlay;
+	// Hides overlay once no letter change has come for OVERLAY_HIDE_DELAY.
 	private OverlayThread overlayThread;
 
 	ListView personList;
@@ -471,6 +476,8 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread(this);
+		// The centre letter window is added once here and removed again in onDestroy.
+		initOverlay();
 		
 		// Fills the list at once from cached or bundled data, without waiting for the network.
 		GetData(false);
@@ -566,6 +573,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A letter still showing would otherwise greet the user on return.
+		hideOverlay();
 		// Reports pause and resume to the Baidu statistics service.
 		StatService.onPause(this);
 	}
@@ -574,6 +583,44 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideOverlay();
+		// The overlay is a separate window, so it has to be taken off before the activity goes,
+		// or it would leak and a recreated activity would stack another one on top.
+		if (overlay != null) {
+			WindowManager windowManager = (WindowManager) this
+					.getSystemService(WINDOW_SERVICE);
+			windowManager.removeView(overlay);
+			overlay = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the touched letter in the centre overlay and restarts the hide timer, so the letter
+	 * stays up while the finger moves along the bar and disappears OVERLAY_HIDE_DELAY ms after the
+	 * last change. Does nothing when setup stopped early in onCreate.
+	 */
+	final void showOverlay(String letter) {
+		if (overlay == null || handler == null)
+			return;
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the overlay at once and drops any pending hide.
+	 */
+	final void hideOverlay() {
+		if (handler != null)
+			handler.removeCallbacks(overlayThread);
+		if (overlay != null)
+			overlay.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -679,7 +726,8 @@
 
 	/**
 	 * Adds a hidden, non-focusable, non-touchable translucent TextView as a separate window.
-	 * OverlayThread hides it again.
+	 * showOverlay shows the touched letter in it, OverlayThread hides it again, and onDestroy
+	 * removes the window.
 	 */
 	private void initOverlay() {
 		overlay = (TextView) LayoutInflater.from(this).inflate(
@@ -900,10 +948,13 @@
 
 		@SuppressLint("NewApi")
 		public void onTouchingLetterChanged(final String s) {
+			// The letter is shown large in the centre for every touch, so the user can see which
+			// entry of the narrow bar is under the finger.
+			activity.showOverlay(s);
 			if (activity.alphaIndexer.get(s) != null) {
 				int position = activity.alphaIndexer.get(s);
 				// Header views shift every row, so their count is added to the stored adapter
-				// position. A letter with no rows does nothing.
+				// position. A letter with no rows leaves the list where it is.
 				activity.personList.setSelection(position + activity.personList.getHeaderViewsCount());
 
 			}
@@ -911,6 +962,10 @@
 
 	}
 
+	/**
+	 * Hides the letter overlay. showOverlay posts it with a delay after each letter change, so it
+	 * runs only once no further change has come for that long.
+	 */
 	static class OverlayThread implements Runnable {
 		final BrandListActivity activity;
 
